FileLayout promises that every function creates the folder its file goes in, but this does not hold for files kept with an unpacked HTML version, nor for the page thumbnails. Asking for the settings, descriptor, table of contents, words, tags or breaks path returns a file whose folder may not exist, so the first write there fails unless the caller makes the folder itself. Make the promise true for all of these. Paths must stay exactly as they are, and asking for the HTML or thumbnail folder itself must still not create that folder.

The comment on FileLayout says that every function creates the folder its file goes in, and the private helper dir does that by calling mkdirs on what it builds. mediaFile and tempFile go through that helper, so a caller can write to the returned path straight away. The functions for files inside an unpacked HTML version do not keep the promise, and neither does cacheDir.

The cause is htmlFile. It returns File(versionDir(...), "html"), which creates the version folder but not html itself. That is right for htmlFile, because there html is the thing being returned. settingsFile, htmlDescriptorFile and tocFile then use that result as a parent, and there html is the folder the file goes in, yet nobody has made it. pageWordsFile, tagWordsFile and breaksFile are one step worse off: they wrap a second plain File for words, tags or breaks, so two levels can be missing.

Take breaksFile with document 7, version 12 and hash "ab12". Under the present lines the version folder 12 exists afterwards, and the result points at html/breaks/ab12.json below it. If nothing has been unpacked, neither html nor breaks is there, and writing text to that file throws a FileNotFoundException. Even after an unpack, breaks is missing unless the unpacked content happens to bring such a folder. With the new lines the path is the same, but html and breaks both exist when the function returns, so the write can go ahead.

cacheDir has the same gap in a smaller form. For version 12 and document 7 it returns thumbnails/12/7 under the cache folder and creates nothing. Its own result is a folder, so by the rule used for htmlFile the last level stays the caller's business, but thumbnails/12 is the folder it goes in and should exist. Building the parent through dir gives that, since mkdirs makes both levels at once, and the returned path does not change.

The shortest fix would be to let htmlFile create html. I don't want that, because HtmlReaderScreen asks for this very folder when it opens a version, and merely looking would then leave an empty html folder behind. So htmlFile keeps its behaviour, and a private htmlDir takes its result and creates it for the three files that sit directly inside. A second private helper, htmlSubDir, hands htmlFile's result and a name to dir for words, tags and breaks. The name "html" stays in one place. Leaving the folders to the callers is the other option, but then DocumentFilesRepository would have to remember it for each kind of file, which is what the comment on the object says it need not do.

One effect is new to callers: asking for the settings or the table of contents of a version that is not unpacked now leaves an empty html folder. The version folder already appears in the same way on any lookup, so this fits how the object works. It still has to be checked that no caller takes the mere existence of html as proof that a version is unpacked, and that the unpacking accepts a folder that is already there. Looking for a particular file inside is unaffected, because the files themselves are never created and exists on them gives the same answer as before.

Calling a function twice, or from two threads, does no harm: mkdirs returns false when the folder is already there, and dir ignores that result, as it does today. A folder that cannot be created, for instance on a full disk, still shows up only when the caller writes. I also state in the comments that a returned folder is not itself created, since htmlFile and cacheDir would otherwise look like exceptions.

A test should use an empty files folder and cache folder, call each of the six functions for files under html, and check that the parent of the result is a directory while the result itself does not exist. It should compare the paths with the present ones, so that data already on a device is still found. Two more cases pin the boundary: htmlFile alone leaves html absent, and cacheDir creates thumbnails/12 but not the 7 inside it.

@@ -6,7 +6,9 @@
 
 /**
  * Where the files of downloaded documents live: one folder per document under the app's files
- * folder, one per version inside it. Every function creates the folder its file goes in.
+ * folder, one per version inside it. Every function creates the folder its file goes in, however
+ * deep it lies. What a function returns is not created itself, and that includes the folders
+ * returned by [htmlFile] and [cacheDir].
  */
 object FileLayout {
     private fun dir(parent: File, name: String) = File(parent, name).apply { mkdirs() }
@@ -15,11 +17,21 @@
 
     private fun versionDir(context: Context, documentId: Long, versionId: Long) = dir(documentDir(context, documentId), "$versionId")
 
-    /** The folder an HTML version is unpacked into. */
+    /** The folder of [htmlFile], created for a file that goes directly in it. */
+    private fun htmlDir(context: Context, documentId: Long, versionId: Long) = htmlFile(context, documentId, versionId).apply { mkdirs() }
+
+    /** The folder [name] inside the one of [htmlFile]; both are created. */
+    private fun htmlSubDir(context: Context, documentId: Long, versionId: Long, name: String) =
+        dir(htmlFile(context, documentId, versionId), name)
+
+    /**
+     * The folder an HTML version is unpacked into. Asking for it does not create it; asking for
+     * one of the files inside it does.
+     */
     fun htmlFile(context: Context, documentId: Long, versionId: Long) = File(versionDir(context, documentId, versionId), "html")
 
     /** The settings of an unpacked HTML version (its parts), written beside its pages. */
-    fun settingsFile(context: Context, documentId: Long, versionId: Long) = File(htmlFile(context, documentId, versionId), "settings.json")
+    fun settingsFile(context: Context, documentId: Long, versionId: Long) = File(htmlDir(context, documentId, versionId), "settings.json")
 
     fun mediaFile(context: Context, documentId: Long, mediaId: Long) = File(dir(documentDir(context, documentId), "media"), "$mediaId")
 
@@ -40,21 +52,22 @@
     /** The version's cover. */
     fun versionCoverFile(context: Context, documentId: Long, versionId: Long) = File(versionDir(context, documentId, versionId), "cover.jpg")
 
-    fun htmlDescriptorFile(context: Context, documentId: Long, versionId: Long) = File(htmlFile(context, documentId, versionId), "descriptor.json")
+    fun htmlDescriptorFile(context: Context, documentId: Long, versionId: Long) = File(htmlDir(context, documentId, versionId), "descriptor.json")
 
-    fun tocFile(context: Context, documentId: Long, versionId: Long) = File(htmlFile(context, documentId, versionId), "toc.json")
+    fun tocFile(context: Context, documentId: Long, versionId: Long) = File(htmlDir(context, documentId, versionId), "toc.json")
 
     fun pageWordsFile(context: Context, documentId: Long, versionId: Long, query: String) =
-        File(File(htmlFile(context, documentId, versionId), "words"), "$query.json")
+        File(htmlSubDir(context, documentId, versionId, "words"), "$query.json")
 
     fun tagWordsFile(context: Context, documentId: Long, versionId: Long, name: String) =
-        File(File(htmlFile(context, documentId, versionId), "tags"), "$name.json")
+        File(htmlSubDir(context, documentId, versionId, "tags"), "$name.json")
 
     fun breaksFile(context: Context, documentId: Long, versionId: Long, hash: String) =
-        File(File(htmlFile(context, documentId, versionId), "breaks"), "$hash.json")
+        File(htmlSubDir(context, documentId, versionId, "breaks"), "$hash.json")
 
-    /** Page thumbnails of a version. */
-    fun cacheDir(context: Context, versionId: Long, documentId: Long) = File(context.cacheDir, "thumbnails/$versionId/$documentId")
+    /** The folder for the page thumbnails of a version. Only the folders above it are created. */
+    fun cacheDir(context: Context, versionId: Long, documentId: Long) =
+        File(dir(context.cacheDir, "thumbnails/$versionId"), "$documentId")
 
     /** The decrypted search index while it is written. */
     fun tempFile(context: Context, versionId: Long, format: Format) = File(dir(context.cacheDir, "search"), "$versionId-${format.name}.tmp")
